An archive search reply whose title or snippet contains an inline element, such as an emphasised search term, cannot be parsed today. One such element in one result makes the whole search come back as null, so the reader loses every hit. Titles and snippets with inline elements should come through with all their text intact. A caller should also be able to choose strings to be placed around the emphasised passages, so that matches can be shown to the reader. Callers that choose nothing get plain text, and replies without inline elements give what they give now.

The title and the snippet of a result are both read with readTextElement. Its own comment states the limit: an element that holds child elements instead of plain text fails the second require with XmlPullParserException. For a field such as a page number that strictness is reasonable. For a snippet it is fragile, because a snippet is a piece of running text cut out around a search match, and that is just where a search service is likely to wrap a word in an emphasis element.

The cost of that failure is out of proportion to its cause. The header comment says that an XmlPullParserException makes fetchResults return null, so the exception does not merely cost one snippet or one result. If the ninth of ten results has an emphasised word in its title, the eight good results before it are lost as well, and the caller cannot tell this from a search that failed outright.

Take a snippet element containing The, a space, the word old inside an em element, a space and the word bridge. Under the present code, the read meets the start of em where it needs the end of snippet, the exception is thrown, and the search yields null. Under the new code the same element yields "The old bridge" when the caller has chosen nothing, and "The [old] bridge" when the caller has chosen "[" and "]". A snippet of plain "The old bridge" yields that same string before and after, with or without highlight strings.

Flattening alone would repair the failure, but it would throw away the one piece of information the inline element carries, namely which words matched. Once the parser has to walk those elements anyway, keeping their position costs very little. I therefore let the caller pass two strings, one to go before and one to go after each emphasised passage. The parser need not know whether the screen wants brackets, a tag for later styling or something else.

The two strings come in through a second constructor. The activity builds an anonymous subclass from the single-argument constructor, and the tests use that constructor and then call fetchResults directly, so that form has to stay and keep its meaning. It now delegates with two empty strings, which insert nothing. Since both values are fixed at construction, they can be final fields, and nothing can alter them while the background work is reading them.

I considered loosening readTextElement itself, so that every tag accepts nested elements. I prefer not to. The other tags of a result, such as url, page and catalog, are plain values, and an element inside one of them suggests a reply that is not what we think it is. Highlight strings inserted into a url or a number would also be plainly wrong. So a separate reader, readMarkedText, serves title and snippet only, and the comment on readTextElement says where the line is drawn.

Another route is to skip the inline elements with skipElement, as the result loop does for unknown tags. That would avoid the exception but drop the enclosed words, turning the example into "The  bridge", with the matched word gone. Losing the very term the user searched for is arguably worse than showing it without emphasis, so the text inside has to be kept.

The new reader counts depth from 1 at the element's own start tag and stops when the count reaches 0, which leaves the parser on that element's end tag. The surrounding loop in readResult relies on this, since it treats the next END_TAG it meets itself as the end of the result. Text at any depth is appended in order. Elements nested inside an inline element raise the depth but are not marked again, so old inside i inside b becomes "[old]" and not "[[old]]".

Empty inline elements need a decision. A line break element between two words has no text, and a pair of highlight strings around nothing would look like a mistake on screen. I remember the length of the text at the start of the outermost inline element and insert the strings only if the text has grown by its end. A break between a and b therefore gives "ab" whatever strings are chosen. I do not try to invent a space there, because the parser has no basis for deciding which elements separate words.

A reply that is cut off in the middle of a snippet must not trap the loop. If the parser reports the end of the document there, no end tag will ever bring the depth to 0, and the loop would keep asking for more. The new reader throws XmlPullParserException in that case, which follows the same path as other unreadable replies and ends in null. An empty title or snippet still gives an empty string, because the first event is then its own end tag.

One limitation belongs in the constructor's comment. The highlight strings are inserted into text as it stands, with no escaping. If a caller chooses "[" and the snippet already contains that character, the two cannot be told apart afterwards, so the choice of a string that does not occur in ordinary text is left to the caller. Markup that the service sends in escaped form is simply text to the parser and stays so. Whether the live service uses real elements or escaped ones still has to be checked against actual replies.

Tests should pin down the example above through both constructors, along with a plain snippet that is unaffected by the highlight strings. Further cases are a nested inline element marked once, an empty one that leaves no marks, and an inline element in a title followed by further tags, which proves that the parser stops at the right place. A url holding a child element should still give null, and so should a reply that breaks off inside a snippet.

@@ -3,7 +3,9 @@
  * ArchiveSearchResultSet. fetchResults hands a pull parser over the response stream to
  * readResults, which walks the root results element. Each info child goes to readInfo, which
  * stores offset, rows and total count in fields, and each result child goes to readResult, which
- * builds one ArchiveSearchResult. Those fields are converted to ints only after parsing, with 0
+ * builds one ArchiveSearchResult. Titles and snippets may hold inline elements; readMarkedText
+ * keeps their text and puts the caller's highlight strings, if any, around it. The info fields
+ * are converted to ints only after parsing, with 0
  * for anything missing or malformed. An IOException or XmlPullParserException makes fetchResults
  * return null.
  */
@@ -39,6 +41,12 @@
      */
     private static final String namespace = null;
     /**
+     * Put before and after each passage that the reply wraps in an inline element inside a title
+     * or snippet. Both are empty unless the caller chose otherwise, which leaves plain text.
+     */
+    private final String highlightStart;
+    private final String highlightEnd;
+    /**
      * Filled by readInfo during parsing; they start empty, so a reply without an info element
      * converts to 0.
      */
@@ -47,8 +55,22 @@
     private String totalResults = "";
     private String searchUrl = "";
 
+    /**
+     * Titles and snippets come out as plain text, without any sign of inline elements.
+     */
     public ArchiveSearchXMLParser(String url) {
+        this(url, "", "");
+    }
+
+    /**
+     * Sets off the passages that the reply emphasises in titles and snippets. The two strings are
+     * inserted as they are and nothing is escaped, so choose strings that do not occur in
+     * ordinary text if they have to be found again later.
+     */
+    public ArchiveSearchXMLParser(String url, String highlightStart, String highlightEnd) {
         searchUrl = url;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
     }
 
     /**
@@ -142,7 +164,8 @@
 
     /**
      * An element that holds child elements instead of plain text fails the second require with
-     * XmlPullParserException.
+     * XmlPullParserException. That suits plain values such as urls and numbers; titles and
+     * snippets, which may hold inline elements, go through readMarkedText instead.
      */
     private String readTextElement(XmlPullParser parser, String tagToRead) throws IOException, XmlPullParserException {
         // Expects the current tag to match the requested tag, then returns the text inside the tag.
@@ -153,8 +176,46 @@
     }
 
     /**
+     * Returns all text inside the element, including that of inline elements, and stops on the
+     * element's own end tag. Each outermost inline element that holds text is enclosed in the
+     * highlight strings. For example, with "[" and "]", The <em>old</em> bridge gives
+     * "The [old] bridge".
+     */
+    private String readMarkedText(XmlPullParser parser, String tagToRead) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tagToRead);
+        StringBuilder text = new StringBuilder();
+        int highlightFrom = 0;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    // Elements nested deeper belong to the passage that is already open
+                    if (depth == 1) {
+                        highlightFrom = text.length();
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth == 1 && text.length() > highlightFrom) {
+                        text.insert(highlightFrom, highlightStart).append(highlightEnd);
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow, so the loop would never finish
+                    throw new XmlPullParserException("document ended inside " + tagToRead);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Absent tags leave the strings empty, and page and catalog become 0 when absent or not
-     * integers; if a tag repeats, the last value wins.
+     * integers; if a tag repeats, the last value wins. Only title and snippet may hold inline
+     * elements.
      */
     private ArchiveSearchResult readResult(XmlPullParser parser) throws IOException, XmlPullParserException {
         String title = "", snippetStr = "", snippetUrl = "", published = "", customer = "", edition = "", thumb = "", url = "", page = "", catalog = "";
@@ -168,10 +229,10 @@
             // Go through the certain tags and extract the text from them
             switch (name) {
                 case "title":
-                    title = readTextElement(parser, "title");
+                    title = readMarkedText(parser, "title");
                     break;
                 case "snippet":
-                    snippetStr = readTextElement(parser, "snippet");
+                    snippetStr = readMarkedText(parser, "snippet");
                     break;
                 case "snippet_url":
                     snippetUrl = readTextElement(parser, "snippet_url");
